The selector decides in two separate places which connection spec fits the socket next: once when picking a spec and once when checking whether a later one remains. The two could drift apart. That rule should live in one place, with selection results and fallback reporting unchanged.

The selection code walks connectionSpecs from nextModeIndex with a while loop, asks isCompatible for each entry, and on the first hit stores the spec and moves nextModeIndex to one past it. isFallbackPossible then walks the same list from the same field with the same test, and only reports whether anything matched. Its own comment calls it the same scan as the main loop. If someone adjusts how specs are skipped in one loop and forgets the other, fallbackPossible can promise a retry that the next pick does not deliver, or deny one that it would.

Both questions reduce to the position of the next compatible spec, so I turn the boolean helper into one that returns that index, or -1 when nothing fits. The pick needs the index anyway to advance nextModeIndex, and the fallback check is just a comparison with -1. Returning the spec itself would serve the fallback check, but the pick would then have to find its position again. Having the helper advance nextModeIndex is also wrong, because the fallback check must look ahead without consuming a spec.

Take three specs where only the second and third fit. Today the first pick stops at index 1, sets nextModeIndex to 2, and the look-ahead finds the third, so fallbackPossible is true. With the shared scan the first lookup gives 1, nextModeIndex becomes 2, and the second lookup gives 2, which is not -1, so the flag is again true. The next pick gives 2, moves nextModeIndex to 3, and the look-ahead gives -1, so the flag is false, as it is now.

The order matters: the look-ahead has to run after nextModeIndex moves, otherwise it would find the chosen spec itself. When nothing fits, neither tlsConfiguration nor nextModeIndex is touched by the scan, before or after. A test should pin down the three-spec sequence, including a third call that finds nothing and leaves nextModeIndex at 3.

@@ -36,18 +36,10 @@
         // The scan starts at nextModeIndex. With three specs where only the second and third fit,
         // the first call returns the second and sets the index to 2, and the next call returns the
         // third and sets it to 3.
-        int i = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-
-        while (i < size) {
-            ConnectionSpec connectionSpec = this.connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                this.nextModeIndex = i + 1;
-                break;
-            }
-
-            i++;
+        int i = this.nextCompatibleIndex(sslSocket);
+        if (i != -1) {
+            tlsConfiguration = this.connectionSpecs.get(i);
+            this.nextModeIndex = i + 1;
         }
 
         // No compatible spec from nextModeIndex onward; the message lists the fallback flag, all
@@ -58,7 +50,7 @@
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         } else {
             // Computed after nextModeIndex has moved, so only specs after the chosen one count.
-            this.fallbackPossible = this.isFallbackPossible(sslSocket);
+            this.fallbackPossible = this.nextCompatibleIndex(sslSocket) != -1;
             boolean isFallback = this.fallback;
 
             String[] cipherSuitesIntersection;
@@ -113,14 +105,15 @@
     }
 
     /**
-     * Same compatibility scan as the main loop, but it leaves nextModeIndex unchanged.
+     * Index of the first compatible spec from nextModeIndex onward, or -1 if there is none.
+     * Leaves nextModeIndex unchanged.
      */
-    private boolean isFallbackPossible(SSLSocket socket) {
+    private int nextCompatibleIndex(SSLSocket socket) {
         for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); i++) {
             if ((this.connectionSpecs.get(i)).isCompatible(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
